Every broadcast on the service's action goes to every registered receiver. A message meant only for the exchange screen also wakes NetService, and a message meant only for the service also reaches ExchangeActivity. The request-queue broadcast, which only the service acts on, is handed to ExchangeActivity too, where it reads as a message of type -99. Senders need a way to address a message to the service only, to the activity only, or to both. The queue broadcast should reach only the service. Existing calls that name no target must behave exactly as they do now.

Today `onReceive` dispatches only on the type of the context it was registered with. If that context is a `NetService`, it calls `NetService.handleBroadcast`. If it is an `ExchangeActivity`, it calls that class's `handleBroadcast`. Both register the same filter, `NET_BROADCAST_RECEIVER_FILTER`, through `register`. So every intent on that action reaches both handlers whenever both components are alive. The comment in `sendBroadcast` states this outright: the message reaches both `NetService` and `ExchangeActivity` when both are registered.

That is fine for a message both sides care about. It is wasteful and a little fragile for the others. Take `sendBroadcastAddOrDelRequest`. It only sets `KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE` so that the service tries to run its queue. Yet `ExchangeActivity.handleBroadcast` is called for it too. That handler probably reads the intent through `getMessage`, which here finds no `SYNC_MESSAGE_TYPE` and returns `SYNC_MESSAGE_TYPE_DEFAULT`, -99. The activity then has to recognise and ignore a message that was never meant for it. The reverse holds for messages sent through `sendBroadcast`, such as the exchange request id or the sensor change. `NetService` is handed each one whether or not it has any use for it.

The missing piece is a notion of audience. I want a sender to be able to say "service", "activity" or "everyone". I want the receiver to honour that before dispatching. It has to stay additive. `sendBroadcast(mContext, whichMessage)` is called from the exchange and sensor managers and must keep reaching both sides. An intent that carries no target at all must also keep reaching both, so nothing outside these helpers can get lost.

I could use a separate action string per audience, with each component registering its own filter. The code suggests that, since `register` builds the `IntentFilter` itself. But it means `register` has to learn which component is calling. It also splits one action into several, and anyone else listening on the current action would change. An extra on the same intent keeps the action, the filter and `register` untouched. The decision then stays in `onReceive`, which already knows which kind of context it holds. I also prefer one integer extra over two booleans, because an integer has a natural value for "no preference".

So I add a string key, `SYNC_MESSAGE_TARGET`, and three integer values. `SYNC_TARGET_ALL` is 0, `SYNC_TARGET_SERVICE` is 1 and `SYNC_TARGET_ACTIVITY` is 2. A new static `getTarget(Intent)` mirrors `getMessage`. It returns `SYNC_TARGET_ALL` for a null intent or a missing extra. It also folds any value other than 1 or 2 back into `SYNC_TARGET_ALL`. That last rule is deliberate. A caller that passes a stray number should see the old behaviour, both handlers, and not have its broadcast silently swallowed by both sides. The comparison is strict equality with the two known values, so 0, -1 and 5 all end up as "all".

`onReceive` keeps its type checks in the same order and adds one condition inside each branch. The `NetService` branch skips the call when the target is `SYNC_TARGET_ACTIVITY`. The `ExchangeActivity` branch skips when it is `SYNC_TARGET_SERVICE`. I phrase both as "not the other one" rather than "is me or all". That relies on `getTarget` having already normalised the value to one of three, so the two forms agree. The existing comment about contexts of other types ignoring the broadcast still holds, and I extend it to mention the target.

For the senders, the two-argument `sendBroadcast` becomes a one-line delegate to a new `sendBroadcast(Context, int, int)` that passes `SYNC_TARGET_ALL`. The new overload does what the old body did: the null check, the intent on `NET_BROADCAST_RECEIVER_FILTER`, the `SYNC_MESSAGE_TYPE` extra. It also puts the target extra. I write the target even when it is "all". That keeps every broadcast from this helper explicit and costs nothing. The comment that says the message reaches both components becomes false as a general statement, so I reword it to tie that to the target. The signatures used by `MyExchangeManager` and `MySensorManager` compile unchanged, and their intents are delivered exactly as before.

`sendBroadcastAddOrDelRequest` gains one extra naming `SYNC_TARGET_SERVICE`, next to `KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE`. The order stays: the static queue is changed first, then the broadcast goes out, so `NetService` still sees the change when it handles the intent. This is the one visible behaviour change. `ExchangeActivity.handleBroadcast` is no longer called for queue-run broadcasts. Since those carry no message type, the activity probably only saw -99 from them and did nothing. I still note it in the task so nobody is surprised. The file's header comment describes the dispatch and the queue broadcast, so I reword it to mention the target.

Two examples. `sendBroadcast(ctx, SENSOR_IS_CHANGED)` today puts `JHH_SYNC_MSG_TYPE` = 100 and both handlers are called. Afterwards the intent also carries `KHH_NET_SYNC_TARGET` = 0, `getTarget` returns 0, neither skip condition matches, and both handlers are still called with 100. `sendBroadcastAddOrDelRequest(ctx, true, runnable)` today reaches `NetService.handleBroadcast` and `ExchangeActivity.handleBroadcast`, and the latter reads -99 from `getMessage`. Afterwards the intent carries target 1, so only `NetService.handleBroadcast` runs. A new call such as `sendBroadcast(ctx, 100, SYNC_TARGET_ACTIVITY)` is delivered by the system to both registered receivers. The `NetService` one returns without dispatching, and only `ExchangeActivity` handles it.

Edge cases. A null intent never reaches the target check, because the outer `context != null && intent != null` guard stays in front, and `getTarget(null)` is safe anyway. Intents built elsewhere without the extra still go to both sides. A target of `SYNC_TARGET_ALL` passed through the three-argument overload behaves exactly like the old call. Only the receiver registered on the non-matching context type is affected. The system still delivers the intent to every registered receiver, and the skip is a dispatch decision, not a delivery one.

The tests I want pin down `getTarget` on a null intent, a missing extra, each of 0, 1 and 2, and an out-of-range value such as 7, which must come back as 0. For dispatch I want checks that `onReceive` with a `NetService` context skips only target 2 and that an `ExchangeActivity` context skips only target 1. I also want a check that the two-argument `sendBroadcast` produces an intent whose `getMessage` and `getTarget` give the message and 0. Finally, the intent from `sendBroadcastAddOrDelRequest` should carry both the run-request flag and target 1.

@@ -1,9 +1,10 @@
 /*
  * Carries the service's broadcast action in both directions between app components. The receiver
  * hands each broadcast to whichever registered object it was registered on, either NetService or
- * ExchangeActivity. Static helpers register and unregister the receiver. They also queue or remove
- * a NetService request and then broadcast so the queue runs, and they send or read an integer
- * message type in the SYNC_MESSAGE_TYPE extra.
+ * ExchangeActivity, unless the intent names only the other one as its target. Static helpers
+ * register and unregister the receiver. They also queue or remove a NetService request and then
+ * broadcast to the service so the queue runs, and they send or read an integer message type in the
+ * SYNC_MESSAGE_TYPE extra, optionally limited to one kind of receiver.
  */
 package com.obtedor.xcard.service;
 
@@ -26,6 +27,14 @@
 	public final static String SYNC_MESSAGE_TYPE_ACCELEROMETER_SENSOR_CHANGED = "SENSOR_IS_CHANGED_BY_SHAKE";
 	public static final String NET_BROADCAST_RECEIVER_FILTER = "KHH_NET://";
 	public static final int SENSOR_IS_CHANGED = 100;
+	/**
+	 * Extra that limits which registered receiver handles a broadcast. An intent without it, or
+	 * with an unknown value, reaches every registered receiver as before.
+	 */
+	public static final String SYNC_MESSAGE_TARGET = "KHH_NET_SYNC_TARGET";
+	public static final int SYNC_TARGET_ALL = 0;
+	public static final int SYNC_TARGET_SERVICE = 1;
+	public static final int SYNC_TARGET_ACTIVITY = 2;
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -33,14 +42,22 @@
 		{
 			// For a receiver registered through Context.registerReceiver, the context passed here
 			// is the one it was registered with, which picks the handler; any other context type
-			// ignores the broadcast.
+			// ignores the broadcast. A handler is also skipped when the intent targets only the
+			// other kind of receiver.
+			int target = getTarget(intent);
 			if(NetService.class.isInstance(context) == true)
 			{
-				((NetService)context).handleBroadcast(intent);
+				if(target != SYNC_TARGET_ACTIVITY)
+				{
+					((NetService)context).handleBroadcast(intent);
+				}
 			}
 			else if(ExchangeActivity.class.isInstance(context) == true)
 			{
-				((ExchangeActivity)context).handleBroadcast(intent);
+				if(target != SYNC_TARGET_SERVICE)
+				{
+					((ExchangeActivity)context).handleBroadcast(intent);
+				}
 			}
 		}
 	}
@@ -110,13 +127,25 @@
 			if(intent != null)
 			{
 				// Tells NetService to try running the queue, which happens whether the request was
-				// added or removed.
+				// added or removed. Only the service acts on this, so other receivers skip it.
 				intent.putExtra(NetService.KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE, true);
+				intent.putExtra(NetServiceBroadcastReceiver.SYNC_MESSAGE_TARGET, NetServiceBroadcastReceiver.SYNC_TARGET_SERVICE);
 				context.sendBroadcast(intent);
 			}
 		}
 	}
+	/**
+	 * Sends whichMessage to every registered receiver.
+	 */
 	public static void sendBroadcast(Context mContext, int whichMessage) 
+	{
+		sendBroadcast(mContext, whichMessage, NetServiceBroadcastReceiver.SYNC_TARGET_ALL);
+	}
+	/**
+	 * Sends whichMessage to the receivers of the given target: SYNC_TARGET_SERVICE,
+	 * SYNC_TARGET_ACTIVITY or SYNC_TARGET_ALL. Any other value is treated as SYNC_TARGET_ALL.
+	 */
+	public static void sendBroadcast(Context mContext, int whichMessage, int target) 
 	{
 		do
 		{
@@ -124,14 +153,15 @@
 			{
 				break;
 			}
-			// Each registered receiver gets this broadcast, so the message reaches both NetService
-			// and ExchangeActivity when both are registered.
+			// Each registered receiver gets this broadcast; with SYNC_TARGET_ALL the message is
+			// handled by both NetService and ExchangeActivity when both are registered.
 			Intent intent = new Intent(NetServiceBroadcastReceiver.NET_BROADCAST_RECEIVER_FILTER);
 			if(intent == null)
 			{
 				break;
 			}
 			intent.putExtra(NetServiceBroadcastReceiver.SYNC_MESSAGE_TYPE, whichMessage);
+			intent.putExtra(NetServiceBroadcastReceiver.SYNC_MESSAGE_TARGET, target);
 			mContext.sendBroadcast(intent);
 		}while(false);
 	}
@@ -147,5 +177,23 @@
 		}
 		return message;
 	}
+	/**
+	 * Reads the target written by sendBroadcast or sendBroadcastAddOrDelRequest. A null intent, a
+	 * missing extra or an unknown value gives SYNC_TARGET_ALL, so untargeted broadcasts keep
+	 * reaching every registered receiver.
+	 */
+	public static int getTarget(Intent intent)
+	{
+		int target = NetServiceBroadcastReceiver.SYNC_TARGET_ALL;
+		if(intent != null)
+		{
+			target = intent.getIntExtra(NetServiceBroadcastReceiver.SYNC_MESSAGE_TARGET, NetServiceBroadcastReceiver.SYNC_TARGET_ALL);
+			if(target != NetServiceBroadcastReceiver.SYNC_TARGET_SERVICE && target != NetServiceBroadcastReceiver.SYNC_TARGET_ACTIVITY)
+			{
+				target = NetServiceBroadcastReceiver.SYNC_TARGET_ALL;
+			}
+		}
+		return target;
+	}
 
 }
